The log and weather tests look only at the row they expect to change. A submit that also altered another log, stored a second copy, or saved a refused entry would mostly pass. Nothing checks either that a submitted log or a new weather record reaches the lists, that backing out of an audit leaves the log alone, or that the project's weather writer can actually add weather. For writing a log, continuing a draft, auditing and adding weather, the tests should pin down what each changes, what it leaves alone and who sees the result.

The log and weather tests share one habit: they perform an action, fetch one row through server.data(), and assert on a few of its fields. That proves the wanted row came out right. It says nothing about the rest of the table, and little about what a user sees afterwards. Since these screens exist to write into tables that other people read, that is the gap I want to close.

continueDraft is the clearest case. It reads record(DRAFT) after the submit and checks the status, the place and the work item. Suppose the submit updated the draft and also stored a copy under a fresh id. The lookup by id still finds the draft with status 2 and the new place, so every present assertion holds. With a comparison of all the other rows before and after, the copy shows up as one extra row and the test fails.

writeLog has the same blind spot from the other side. It finds the new log by the place text "1#楼七层梁板", so a submit that damaged an older log would go unnoticed. The refusal with "请填写施工内容" is checked only by its toast. If the form showed that toast and still sent the log, nothing at that point would object. I want an explicit look at the table there, with any pending request answered first, because the absence of a row means little while an answer is still on its way.

For the rest of a table I want one small helper, rowsExcept, which takes a table and a key with its value, and returns every row but the one found, as text. Text matters: a reference to a stored row would follow later changes to that row and compare equal to itself. find gives back a single row, so only that row is left out and a second one with the same place stays in the result. That is how duplicates surface without a separate count.

The same property makes the helper wrong for the refusal. If a refused log had been stored, rowsExcept would leave out exactly that row and report no difference. So after the refusal I use assertNull on a lookup by the place text, and take the snapshot only afterwards. When nothing matches yet, find gives null, no row equals null, and the helper returns the whole table, which is the right baseline for an addition.

I considered comparing only table sizes. It is shorter, but it misses a changed neighbour. Comparing whole rows catches both. The cost is that an update which legitimately touches a second row would now fail. I do not expect that for logs or weather, though whether the fake server adds anything to neighbouring rows while answering a list request still has to be checked. Taking each snapshot after the form is open keeps that exposure small.

Then there is the question of who sees the result. A freshly submitted log should come first in its writer's list, and the duty person should find it too. From the list tests I know that the writer starts with three construction logs and the duty person with two, because the draft is hidden from the latter. After one more submitted log the expected counts are four and three, with today's date in the first row for both. I assert only the first row's date, because four rows may not all be laid out at once.

A draft has a matching transition. Once submitted, it should stop being private. The new case submits the draft unchanged, logs in as the duty person and waits for three rows, with 2024-05-19 and 2024-05-18 after the new arrival. I leave the first row's date unasserted, since whether a continued draft keeps its day or takes the day of the submit is not settled by these tests. A search for "六层" identifies the row instead, and opening it should show disabled fields and the "审核" button.

For auditing, the present test checks that the status becomes 3. I add that the log's place text survives the audit and that other logs stay as they were. The missing half is backing out: the duty person taps audit, reaches signing and goes back. The log's whole text should then be identical, its status still 2, and a reopened detail screen should still offer "审核". Comparing the full text is stricter than the status alone, because a half-recorded audit would probably show in the node list first.

addWeather checks the refusal for a missing morning and then picks both halves in one go, so the state with only a morning picked is never saved. I save in that state as well and expect three rows and a form that is still open. I do not assert a toast there, because the wording for the afternoon is not established by the present lines, and guessing it would make the test fragile for no gain. The three-row count covers the earlier morning refusal too.

After the successful save, index 3 is checked as now, and the three fixture rows must be unchanged. A further case opens the weather list and expects four records, today's first. With the 21 and 29 that the form is filled with, the temperature text should be "温度：21-29℃", following the format the list already uses.

onlyTheWriterAddsWeather proves the refusal only. A server that refused everyone once a writer is set would pass it. With the project's writer set to LISI and lisi logged in, the same save should give "新增成功" and store LISI as the record's writer. Filling, picking and saving now happen in several tests, so I put them behind saveWeather and let the refusal test use it as well; its toast and its count of three stay.

chooseWeatherWriter stops at the stored project field. I let it go one step further: after the choice, lisi tries to add weather and is turned away with the same refusal, and the table still holds three records. That ties the settings screen to the rule it exists for, where today one test writes the field through the screen and another sets it by hand.

No present assertion goes away or becomes weaker, and fixtures are changed only inside the test that needs them. The new cases depend on today's date, as writeLog and addWeather already do, so a run that crosses midnight could disturb them in the same way. I accept that rather than introduce a clock for it. The one new import is Collectors, for building the snapshot.

@@ -41,6 +41,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,20 @@
      */
     private JsonObject record(String id) {
         return server.data().find("processRecords", "id", id);
+    }
+
+    /**
+     * The rows of a server table as text, all but the one row found by key and value. Compared
+     * before and after a write, it shows that the write touched no other row and stored nothing
+     * twice. Text is kept instead of the rows themselves, because a stored row would follow later
+     * changes and always equal itself.
+     */
+    private List<String> rowsExcept(String table, String key, String value) {
+        JsonObject own = server.data().find(table, key, value);
+        return server.data().table(table).stream()
+                .filter(row -> !row.equals(own))
+                .map(JsonObject::toString)
+                .collect(Collectors.toList());
     }
 
     private SupervisorRecordListActivity openLogs() {
@@ -143,6 +158,11 @@
         // can be read without waiting.
         AppHarness.tap(input.findViewById(R.id.common_txt_right_text));
         assertEquals("请填写施工内容", ShadowToast.getTextOfLatestToast());
+        // The refused log must not reach the table either; a request sent by mistake is answered
+        // before looking.
+        AppHarness.idleUntilAnswered();
+        assertNull(server.data().find("processRecords", "content1", "1#楼七层梁板"));
+        List<String> before = rowsExcept("processRecords", "content1", "1#楼七层梁板");
 
         // The work-item row opens a separate editor, and handBack returns its result to the form;
         // without it the next submit would fail the same check.
@@ -170,6 +190,49 @@
         // The first approval node's first user is LISI, the duty person of the log's section.
         assertEquals(LISI, log.getAsJsonArray("nodeList").get(0).getAsJsonObject()
                 .getAsJsonArray("nodeUserList").get(0).getAsJsonObject().get("userId").getAsString());
+        // The new log is the only difference: no older log changed and no second copy was stored.
+        assertEquals(before, rowsExcept("processRecords", "content1", "1#楼七层梁板"));
+    }
+
+    /**
+     * Writes a construction log for the place with one work item and submits it. Returns once the
+     * form has closed, which is when the server has accepted the log.
+     */
+    private void submitLog(String place, String work) {
+        SupervisorRecordInputDetailActivity input = openLog(null, 1);
+        type(input, R.id.supervision_input_detail_edit_1, place);
+        type(input, R.id.supervision_input_detail_edit_2, "40");
+        AppHarness.tap(input.findViewById(R.id.supervision_input_detail_ll_3));
+        ContentChangeActivity item = AppHarness.next(input);
+        ((EditText) item.findViewById(R.id.content_change_edit_1)).setText(work);
+        ((EditText) item.findViewById(R.id.content_change_edit_2)).setText("木工班组");
+        AppHarness.tap(item.findViewById(R.id.content_change_btn_ok));
+        handBack(input, item);
+        AppHarness.tap(input.findViewById(R.id.common_txt_right_text));
+        AppHarness.idleUntil(input::isFinishing);
+    }
+
+    /** A submitted log comes first in its writer's list and in the duty person's, who also finds it by a search. */
+    @Test
+    public void writtenLogIsListed() {
+        login("demo");
+        submitLog("1#楼八层梁板", "八层梁板模板支设");
+        String today = LocalDate.now().toString();
+
+        // The writer had three logs, the own draft among them; the new one makes four.
+        ListView own = rows(openLogs(), 4);
+        // Only the first row is read, because four rows need not all be laid out.
+        assertEquals(today, texts(own, R.id.supervisor_record_list_item_txt_time).get(0));
+
+        // The duty person had two, without the writer's draft.
+        login("lisi");
+        SupervisorRecordListActivity screen = openLogs();
+        ListView list = rows(screen, 3);
+        assertEquals(today, texts(list, R.id.supervisor_record_list_item_txt_time).get(0));
+        EditText box = screen.findViewById(R.id.search_edit);
+        search(box, "八层");
+        rows(screen, 1);
+        assertEquals(List.of(today), texts(list, R.id.supervisor_record_list_item_txt_time));
     }
 
     /** With an access code: the writer, also its auditor, backs out of signing and submits again, which opens signing again; the log is stored once. */
@@ -215,6 +278,7 @@
         // writer.
         assertTrue(place.isEnabled());
         assertEquals("38", text(detail, R.id.supervision_input_detail_edit_2));
+        List<String> before = rowsExcept("processRecords", "id", DRAFT);
         place.setText("1#楼六层墙柱及楼梯");
         AppHarness.tap(detail.findViewById(R.id.common_txt_right_text));
         AppHarness.idleUntil(detail::isFinishing);
@@ -225,6 +289,35 @@
         // constructionContent1 is never edited here, so its value shows that the draft's work
         // items were loaded and sent back along with the change.
         assertEquals("六层墙柱模板安装", log.get("constructionContent1").getAsString());
+        // The attendance was not edited either.
+        assertEquals("38", log.get("attendanceNumber").getAsString());
+        // The draft itself became the submitted log: no copy under another id, no other log
+        // changed.
+        assertEquals(before, rowsExcept("processRecords", "id", DRAFT));
+    }
+
+    /** Rule: a draft stops being its writer's own once submitted; the duty person then finds it and may audit it. */
+    @Test
+    public void submittedDraftShowsToOthers() {
+        login("demo");
+        SupervisorRecordInputDetailActivity draft = openLog(DRAFT, 1);
+        AppHarness.tap(draft.findViewById(R.id.common_txt_right_text));
+        AppHarness.idleUntil(draft::isFinishing);
+
+        login("lisi");
+        SupervisorRecordListActivity screen = openLogs();
+        // othersSeeNoDraftsAndCannotWrite finds two rows here; the submitted draft is the third
+        // and stands before them.
+        ListView list = rows(screen, 3);
+        assertEquals(List.of("2024-05-19", "2024-05-18"), texts(list, R.id.supervisor_record_list_item_txt_time).subList(1, 3));
+        // The keyword matches the former draft alone, so the additional row is that log.
+        EditText box = screen.findViewById(R.id.search_edit);
+        search(box, "六层");
+        rows(screen, 1);
+
+        SupervisorRecordInputDetailActivity detail = openLog(DRAFT, 1);
+        assertFalse(detail.findViewById(R.id.supervision_input_detail_edit_1).isEnabled());
+        assertEquals("审核", text(detail, R.id.supervision_input_detail_btn_commit));
     }
 
     /** The duty person sees the submitted log, read-only with its people and weather, and audits it with seal and face. */
@@ -237,6 +330,8 @@
         // A submitted log opens read-only for its auditor.
         assertFalse(detail.findViewById(R.id.supervision_input_detail_edit_1).isEnabled());
         assertEquals("审核", text(detail, R.id.supervision_input_detail_btn_commit));
+        List<String> before = rowsExcept("processRecords", "id", SUBMITTED);
+        String place = record(SUBMITTED).get("content1").getAsString();
         // For the duty person the commit button is labelled and used as the audit action.
         AppHarness.tap(detail.findViewById(R.id.supervision_input_detail_btn_commit));
         SignatureManagerActivity signing = openSigning(detail, 2);
@@ -245,6 +340,29 @@
         assertTrue(signing.isFinishing());
         // The status moves on to 3 once the signature with seal and face is accepted.
         assertEquals(3, record(SUBMITTED).get("status").getAsInt());
+        // Auditing leaves what the writer wrote, and every other log, as it was.
+        assertEquals(place, record(SUBMITTED).get("content1").getAsString());
+        assertEquals(before, rowsExcept("processRecords", "id", SUBMITTED));
+    }
+
+    /** The duty person backs out of signing: the log stays submitted, unchanged, and can still be audited. */
+    @Test
+    public void backOutOfAuditing() {
+        login("lisi");
+        SupervisorRecordInputDetailActivity detail = openLog(SUBMITTED, 1);
+        String submitted = record(SUBMITTED).toString();
+        AppHarness.tap(detail.findViewById(R.id.supervision_input_detail_btn_commit));
+        SignatureManagerActivity signing = openSigning(detail, 2);
+        AppHarness.tap(signing.findViewById(R.id.common_btn_back));
+        handBack(detail, signing);
+        AppHarness.idleUntilAnswered();
+
+        // The whole row is compared, so an audit recorded halfway would show as well.
+        assertEquals(submitted, record(SUBMITTED).toString());
+        assertEquals(2, record(SUBMITTED).get("status").getAsInt());
+        // Opened afresh, the log still offers the audit.
+        SupervisorRecordInputDetailActivity again = openLog(SUBMITTED, 1);
+        assertEquals("审核", text(again, R.id.supervision_input_detail_btn_commit));
     }
 
     /**
@@ -397,6 +515,14 @@
         assertEquals("请选择上午天气", ShadowToast.getTextOfLatestToast());
 
         pickItem(screen, R.id.tv_am, "晴");
+        // The morning alone is not enough: the form stays open and neither refused save has added
+        // a record to the fixture's three.
+        AppHarness.tap(screen.findViewById(R.id.btn_save));
+        AppHarness.idleUntilAnswered();
+        assertFalse(screen.isFinishing());
+        assertEquals(3, server.data().table("weatherRecords").size());
+        List<String> before = rowsExcept("weatherRecords", "recordTime", LocalDate.now() + "T00:00:00");
+
         pickItem(screen, R.id.tv_pm, "多云");
         AppHarness.tap(screen.findViewById(R.id.btn_save));
         AppHarness.idleUntil(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -407,6 +533,34 @@
         // The afternoon pick is stored as a number, not as the label that was picked.
         assertEquals(2, weather.get("pmWeather").getAsInt());
         assertEquals(DEMO, weather.get("writtenUserId").getAsString());
+        // The earlier days keep their weather, and today has one record only.
+        assertEquals(before, rowsExcept("weatherRecords", "recordTime", LocalDate.now() + "T00:00:00"));
+    }
+
+    /**
+     * Fills a complete form for today and saves it. The caller waits for the toast it expects, as
+     * the server may accept or refuse the record.
+     */
+    private void saveWeather(String morning, String afternoon) {
+        WeatherRecordAddAty screen = fillWeather();
+        pickItem(screen, R.id.tv_am, morning);
+        pickItem(screen, R.id.tv_pm, afternoon);
+        AppHarness.tap(screen.findViewById(R.id.btn_save));
+    }
+
+    /** Today's weather, once added, comes first in the list with its temperatures. */
+    @Test
+    public void addedWeatherIsListed() {
+        login("demo");
+        saveWeather("晴", "多云");
+        AppHarness.idleUntil(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        WeatherRecordAty screen = AppHarness.open(WeatherRecordAty.class, intent(WeatherRecordAty.class));
+        RecyclerView list = screen.findViewById(R.id.content_view);
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(LocalDate.now().toString(), CheckJobsTest.texts(list, R.id.tv_date).get(0));
+        // 21 and 29 are the temperatures fillWeather enters.
+        assertEquals("温度：21-29℃", CheckJobsTest.texts(list, R.id.tv_temperature).get(0));
     }
 
     /** Rule: once the project has a weather writer, nobody else adds weather. */
@@ -416,14 +570,25 @@
         // any other user.
         server.data().find("projects", "id", P1).addProperty("writtenUserId", LISI);
         login("demo");
-        WeatherRecordAddAty screen = fillWeather();
-        pickItem(screen, R.id.tv_am, "晴");
-        pickItem(screen, R.id.tv_pm, "晴");
-        AppHarness.tap(screen.findViewById(R.id.btn_save));
+        saveWeather("晴", "晴");
         AppHarness.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您不是本项目的天气填写人"));
 
         // The count stays at the fixture's three, so nothing was added despite the save.
         assertEquals(3, server.data().table("weatherRecords").size());
+    }
+
+    /** Rule, its other half: the project's weather writer does add weather. */
+    @Test
+    public void theWriterAddsWeather() {
+        server.data().find("projects", "id", P1).addProperty("writtenUserId", LISI);
+        login("lisi");
+        saveWeather("晴", "多云");
+        AppHarness.idleUntil(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Today's record carries the writer who saved it and is the only one added.
+        JsonObject weather = server.data().find("weatherRecords", "recordTime", LocalDate.now() + "T00:00:00");
+        assertEquals(LISI, weather.get("writtenUserId").getAsString());
+        assertEquals(4, server.data().table("weatherRecords").size());
     }
 
     /** With its check: the writer must be chosen (among my organisation's people); the choice is kept on the project. */
@@ -443,5 +608,11 @@
         // The picked person's id lands in the same project field that onlyTheWriterAddsWeather
         // sets by hand.
         assertEquals(DEMO, server.data().find("projects", "id", P1).get("writtenUserId").getAsString());
+
+        // The choice takes effect at once: another user of the project is now refused.
+        login("lisi");
+        saveWeather("晴", "晴");
+        AppHarness.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您不是本项目的天气填写人"));
+        assertEquals(3, server.data().table("weatherRecords").size());
     }
 }
